The code that shows a loaded exercise is harder to read than it needs to be. It reaches through `activity.activityInfo` for every field, even though the reply object is already in hand. The join and end-ranking buttons are set in two mirrored branches that must always stay opposite. The rules text is built by repeated string concatenation in the middle of the handler. Please simplify this so each concern reads plainly and the button states cannot drift apart. What the screen shows for every reply code must stay exactly as it is today.

On a `what` of 1 the handler casts `msg.obj` to `Exercise` and stores it in `activity.activityInfo`. From then on it reads every field back through that activity field: the name, the begin and end dates, the description, the rules, the big URL, the up-status, the end date a second time for parsing, and the wav URL. That is nine dereferences of a field on another object to reach data the handler received a moment earlier. It is noisy to read. It also suggests, wrongly, that the value might change between reads.

The button logic has the same kind of clutter. After the end date is parsed, an if/else sets `joinButton` and `endRankingButton`. One branch sets GONE and VISIBLE, and the other sets VISIBLE and GONE. The two branches are mirror images, and they are correct only as long as someone updates both of them together. The real decision is a single fact, whether the exercise has ended, and the code should say that once.

The rules string is assembled inline with `ruleStr += rules[i]+"\n"` inside an index loop. That is a small, self-contained formatting rule: every rule is followed by a newline. It sits in the middle of UI wiring, and its explanatory comment sits there with it. Repeated string concatenation in a loop is also the classic place for a StringBuilder.

My plan has four parts. First, take the cast result into a local `Exercise exercise` once, assign it to `activity.activityInfo`, and read every field from the local. Second, replace the mirrored branches with one `boolean ended` and two ternary `setVisibility` calls. Third, move the rule joining into a private static helper that returns the joined string and carries the existing comment. Fourth, use the local for the wav URL and for the end date that gets parsed.

I considered going further and splitting the whole success branch into its own method, with a switch on `msg.what`. That would reshuffle the whole handler for little gain. The reply codes are only three, and the trailing `removeDialog(0)` has to run for every code, which the current if/else chain already makes obvious. Keeping the chain and the final call where they are leaves the control flow identical.

I also thought about a helper taking the end date string and toggling the buttons itself. That would have to swallow the ParseException inside itself. The current try/catch around the parse already expresses the "unparsable date leaves both buttons as they were" rule, and the boolean only needs to exist inside the try. So the boolean stays there. The comment about the unparsable date stays true, because the visibility calls still come after the parse and are skipped when it throws.

Now the behaviour has to be checked. For the rules, the old loop and the helper both give "a\nb\n" for ["a", "b"] and "" for an empty array. A null element gives "null\n" in both, because string concatenation and `StringBuilder.append(String)` both render null as "null". A null array throws a NullPointerException in both: the old code reads `rules.length`, and the new for-each reads the array. The helper is called at the same point, just before `ruleView.setText`, so the order of the view updates does not change.

For the buttons, take an end date of yesterday. `endDate.compareTo(new Date())` is negative, so `ended` is true. Join becomes GONE and ranking becomes VISIBLE, just as in the old first branch. An end date of tomorrow, or one exactly equal to now, gives a compareTo of 0 or more. Then `ended` is false, join is VISIBLE and ranking is GONE, just as in the old else branch. The strict `< 0` carries over unchanged. Creating the Date inline rather than in a named `nowDate` variable changes nothing, because it is still created right after the parse.

Nothing outside the class relies on these internals. The activity only constructs the handler with `new ExerciseDetailHandler(this)`, and that constructor stays as it is. The activity fields written here get the same values in the same order. `activityInfo` is assigned first, before `actNick`, `actUrl` and `actExtra`, so any code that reads them later sees the same state. The 0 and -1 branches and the final `removeDialog(0)` are untouched, and the header comment at the top of the file still describes the behaviour accurately.

A test around this should pin down the rule joining directly: an empty array, a single rule, several rules, and a null element, checking for the trailing newline each time. For the handler, it is worth checking the button visibilities for past, future and unparsable end dates, with the unparsable case leaving whatever visibility the buttons already had. It should also check that `activityInfo` is the same object as the one carried in the message.

@@ -34,15 +34,16 @@
 	@Override
 	public final void handleMessage(Message msg){
 		if(msg.what == 1){
-			activity.activityInfo = (Exercise) msg.obj;
-			activity.actNick = activity.activityInfo.getName();
+			Exercise exercise = (Exercise) msg.obj;
+			activity.activityInfo = exercise;
+			activity.actNick = exercise.getName();
 			// The begin and end dates are joined by a separator character into one string for the
 			// time label.
-			String dateRange = activity.activityInfo.getBeginDate()+"至"+activity.activityInfo.getEndDate();
-			String content = activity.activityInfo.getDescription();
-			String[] rules = activity.activityInfo.getRules();
-			activity.actUrl = activity.activityInfo.getBigUrl();
-			activity.actExtra = activity.activityInfo.getUpStatus();
+			String dateRange = exercise.getBeginDate()+"至"+exercise.getEndDate();
+			String content = exercise.getDescription();
+			String[] rules = exercise.getRules();
+			activity.actUrl = exercise.getBigUrl();
+			activity.actExtra = exercise.getUpStatus();
 			ImageLoader imageLoader = new ImageLoader();
 			Bitmap defaultBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.com_pho_0087);
 			imageLoader.displayImage(activity.actUrl, activity.bigPicView, defaultBitmap);
@@ -50,31 +51,20 @@
 			activity.nameView.setText(activity.actNick);
 			activity.descriptionView.setText(activity.getString(R.string.exer_detail_content, content));
 			activity.timeView.setText(activity.getString(R.string.exer_time_content, dateRange));
-			// Each rule is followed by a newline, so ["a", "b"] gives "a\nb\n", and an empty array
-			// gives an empty string.
-			String ruleStr = "";
-			for(int i=0; i<rules.length; i++){
-				ruleStr += rules[i]+"\n";
-			}
-			activity.ruleView.setText(activity.getString(R.string.exer_rule_content, ruleStr));
+			activity.ruleView.setText(activity.getString(R.string.exer_rule_content, joinRules(rules)));
 			
 			try {
-				Date endDate = AppConstants.dateTimeFormat.parse(activity.activityInfo.getEndDate());
-				Date nowDate = new Date();
+				Date endDate = AppConstants.dateTimeFormat.parse(exercise.getEndDate());
 				// An end date before now means the exercise is over, so join is hidden and the
 				// ranking button shown. An unparsable date leaves both buttons as they were.
-				if(endDate.compareTo(nowDate) < 0){
-					activity.joinButton.setVisibility(View.GONE);
-					activity.endRankingButton.setVisibility(View.VISIBLE);
-				}else{
-					activity.joinButton.setVisibility(View.VISIBLE);
-					activity.endRankingButton.setVisibility(View.GONE);
-				}
+				boolean ended = endDate.compareTo(new Date()) < 0;
+				activity.joinButton.setVisibility(ended ? View.GONE : View.VISIBLE);
+				activity.endRankingButton.setVisibility(ended ? View.VISIBLE : View.GONE);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 			
-			String voiceFileUrl = activity.activityInfo.getWavUrl();
+			String voiceFileUrl = exercise.getWavUrl();
 			if(voiceFileUrl!=null){
 				ExerciseDetailActivity.loadSound(activity, voiceFileUrl);
 			}
@@ -86,4 +76,14 @@
 		}
 		activity.removeDialog(0);
 	}
+
+	// Each rule is followed by a newline, so ["a", "b"] gives "a\nb\n", and an empty array
+	// gives an empty string.
+	private static String joinRules(String[] rules){
+		StringBuilder ruleStr = new StringBuilder();
+		for(String rule : rules){
+			ruleStr.append(rule).append('\n');
+		}
+		return ruleStr.toString();
+	}
 }
